The panel only changes state when the user clicks its handle. Code that hosts it cannot ask whether it is open, or open or close it itself, for example to restore a saved state or to collapse it after another action. Callers should be able to query the state and drive it, with the same animation and listener callbacks that a click gives.

Today the only path that changes the panel's state is PanelToggler.onClick. It is attached to the handle in onFinishInflate. It picks the direction from mExpanded, notifies mListener through onExpand or onCollapse, starts an ExpandAnimation with mAnimationDuration, and flips mExpanded. mExpanded is private and has no getter, so the host cannot even tell which state the panel is in. Its only way to drive the panel would be to fake a click on the handle, which is a plain toggle and gives no control over direction.

I want three small public methods: isExpanded, expand and collapse. Rather than copying the animation setup, expand and collapse reuse PanelToggler by calling its onClick with mHandle. That path already notifies the listener, builds the animation and flips the flag, so a programmatic change behaves exactly like a click. I could instead expose a single toggle method. But a caller restoring state wants a target state, not a flip, so expand and collapse each do nothing when the panel is already in that state. With mExpanded false, expand() animates from mCollapsedHeight to mContentHeight and calls onExpand. A second expand() does nothing, and collapse() then animates back and calls onCollapse. Calling collapse() on a fresh panel does nothing, because mExpanded starts false.

There are some edge cases. mContentHeight is only filled in by onMeasure, so calling expand before the first measure pass would animate towards 0. Callers should probably wait until the view has been laid out. Because mExpanded flips as soon as an animation starts, collapse() during a running expand starts the collapse from mContentHeight, the same jump that a second click gives today. The interface comment says that onExpand and onCollapse run when the handle is clicked. That is no longer the only trigger, so the comment has to mention the new methods too.

A test should check that expand on a collapsed panel fires onExpand once and leaves isExpanded true. It should check that a repeated expand fires nothing, and that collapse then fires onCollapse and returns isExpanded to false.

@@ -86,6 +86,24 @@
 
     public void setAnimationDuration(int animationDuration) {
         mAnimationDuration = animationDuration;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    // Opens the panel as a click on the handle would; does nothing if it is already expanded.
+    public void expand() {
+        if (!mExpanded) {
+            new PanelToggler().onClick(mHandle);
+        }
+    }
+
+    // Closes the panel as a click on the handle would; does nothing if it is already collapsed.
+    public void collapse() {
+        if (mExpanded) {
+            new PanelToggler().onClick(mHandle);
+        }
     }
 
     @Override
@@ -217,8 +235,8 @@
     }
 
     /**
-     * onExpand and onCollapse run when the handle is clicked, before the animation starts; the End
-     * methods run when it finishes.
+     * onExpand and onCollapse run when the handle is clicked or expand() or collapse() changes the
+     * state, before the animation starts; the End methods run when it finishes.
      */
     public interface OnExpandListener {
 
